When an entry is read from XML, a nested Event that fails to read can pass for a good one. If DateTime or Text comes just before it, the failure is lost: nothing is reported, reading carries on and a half-filled Event stays in the entry. A failed Event should always be reported, stop the read with a negative result and leave the entry without an Event. The Event null flag should also tell the truth: cleared after an Event is read successfully, set when the setter is given null. Entries that read cleanly should give the same values as today.

The trouble sits in how readxml decides whether a pass over the children went well. Each pass starts with readOk at 0 and then runs three independent ifs, for DateTime, Text and Event. The first two set readOk to 1 and call t0() themselves, so by the time the next if tests h0() the reader may already be on another child. One pass can therefore take several children, while there is only one readOk to speak for all of them.

That is harmless for DateTime and Text, but not for Event. The Event branch raises readOk when eventResult is positive and does nothing otherwise. It relies on readOk still being 0 to signal a failure. If Text or DateTime has been taken earlier in the same pass, readOk is already 1 and the failure disappears. The next t0() then overwrites errorNumber, so no trace of eventResult is left.

Take an entry with DateTime 2024-03-05T08:30:00, Text "Stand-up" and an Event whose own readxml returns -2. Today all three are handled in the first pass. DateTime sets readOk to 1, Text sets it again, and the Event branch sees -2 and leaves it alone. The count becomes 1, the failure test finds readOk at 1, and nothing is appended to context.b_4.n. If that last t0() returns 1, the loop goes on as if the Event were sound. With one child per pass, DateTime and Text each get a pass of their own, and the Event gets the third with readOk at 0. The message is appended and errorNumber becomes -3.

The same Event placed first in the entry behaves differently today: readOk is still 0 when the failure test runs, so errorNumber becomes -1. Whether a broken Event is noticed depends on what precedes it, which no caller can reasonably expect. It still gives -1 after the change, because it is still the first pass. DateTime, Text, Event is also the natural order to write an entry in, so the masked case is probably the common one.

The smallest cure would be to force readOk to 0 in the Event branch when eventResult is not positive. That would catch this case, but every branch would still share one verdict and advance the reader halfway through a pass. I prefer to chain the branches with else and advance once, at the end of the pass. readOk then describes exactly one child, and the failure test needs no special knowledge of Event.

Moving t0() to the end also settles what the error message describes. At present the Event branch calls t0() before the failure test reads v0(), so the text is fetched after the reader has been asked to move on from the place that failed. It may well describe the next read instead. In the new arrangement t0() sits in the else of the failure test, so v0() is asked while the reader is still where the Event left it. The wording of the message stays as it is.

With the advance gone from the branches, the errorNumber checks inside DateTime and Text have nothing left to test. The loop only enters a pass while errorNumber is positive, and nothing changes it before those branches run. They can set readOk to 1 directly. If the closing t0() returns 0 or less, the loop ends and that value is returned without a message, so a reader that simply runs out still looks to the caller as it does now.

Reporting the failure is only half of it. The Event object is filled in place, so after a failed read the entry can hold a fragment, and anything that tests the reference for null would treat it as a real Event. I drop it with the existing SetNull method, which also keeps the flag in line. An Event the entry held before the failing read goes too. It is the same object, and it may already be partly overwritten, so keeping it would be no kinder. I considered reading into a fresh object and swapping it in on success, but that would stop a reference a caller already holds from being filled, which is a change nobody needs.

The flag has the opposite problem on success. The Event branch never touches m_Event_N, so an entry whose flag is 1 before the read still says 1 afterwards, with a complete Event sitting in it. An Event that returns 1 should leave the flag at 0, and the success arm now does that. The setter has the mirror image of this fault: it writes 0 whatever it receives, so passing null leaves a flag claiming an Event that is not there. Deriving the flag from the value gives 1 for null and 0 for anything else, and clearing m_Modified is unaffected.

Two consequences are visible to callers. A read that used to carry on past a broken Event now stops with a negative number, so a caller reading a whole list will probably stop there as well. That is the point of the result, though it still has to be checked that such callers test for a positive value and not for a particular negative one. The number itself now follows the child's position. A failure after DateTime, Text and an unknown element gives -4 where it gives -3 today, because the first two no longer share a pass.

Unknown elements remain harmless. None of the branches takes them, elementRead stays false, readOk becomes 1, and the common t0() steps past them just as their own call does now. I keep elementRead for that purpose. The class is serializable, and dropping a field would disturb its serialized form for no benefit.

Tests should pin down a failing Event after DateTime and Text, expecting -3, an appended message and no Event in the entry, and the same Event placed first, expecting -1. A clean entry should keep its date, text and Event and report the flag as 0. An entry with an unknown element between Text and Event should read to the end. The setter needs one check with null and one with a real Event, comparing the flag with the null test on the reference each time.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification entry with a DateTime, a Text and an optional nested Event, and converts
- * it to and from XML and a JSON object. readxml walks the entry's child elements until the reader
- * reports the opening name again, filling each field and handing Event to the nested type.
+ * it to and from XML and a JSON object. readxml walks the entry's child elements, one per pass,
+ * until the reader reports the opening name again, filling each field and handing Event to the
+ * nested type. An Event that fails to read ends the walk: it is dropped from the entry and the
+ * result is negative.
  * writexml and tojson emit the same three names and build the date text in the scratch fields
  * dateTimeText and datePart. The _N bytes mark absent values; initialize sets m_Modified to 1, and
  * each setter and the Event getter clear it.
@@ -62,8 +64,9 @@
          {
             readOk = (short)(0) ;
             elementRead = false ;
-            // The three ifs are not chained with else, so after one branch calls t0() the
-            // following ones test h0() again in the same pass.
+            // The branches are chained, so a pass handles exactly one child and readOk speaks for
+            // that child alone. The reader moves on only at the end of the pass, once the child
+            // is known to be good.
             if ( D.strcmp2( reader.h0(), "DateTime") )
             {
                // A value is parsed only when m0() is non-empty and E("xsi:nil") is not 1;
@@ -90,25 +93,17 @@
                   m_Datetime_N = (byte)(1) ;
                }
                elementRead = true ;
-               if ( errorNumber > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
-               // errorNumber now holds t0()'s result, which both the next branch's readOk check
-               // and the loop condition read.
-               errorNumber = reader.t0() ;
-            }
-            if ( D.strcmp2( reader.h0(), "Text") )
+               // The loop condition guarantees a positive errorNumber here, so a plain value is
+               // good as soon as it is taken.
+               readOk = (short)(1) ;
+            }
+            else if ( D.strcmp2( reader.h0(), "Text") )
             {
                m_Text = reader.m0() ;
                elementRead = true ;
-               if ( errorNumber > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
-               errorNumber = reader.t0() ;
-            }
-            if ( D.strcmp2( reader.h0(), "Event") )
+               readOk = (short)(1) ;
+            }
+            else if ( D.strcmp2( reader.h0(), "Event") )
             {
                // The child is created once with this item's remoteHandle and context and then
                // reused, so a second Event element fills the same object.
@@ -118,29 +113,39 @@
                }
                short eventResult = m_Event.readxml( reader, "Event") ;
                elementRead = true ;
-               // Here readOk follows the child's own readxml result rather than errorNumber.
+               // Here readOk follows the child's own readxml result. Only an Event that was read
+               // to its end counts as present; after a failure the half-filled child is dropped,
+               // so writexml and tojson leave it out.
                if ( eventResult > 0 )
                {
+                  m_Event_N = (byte)(0) ;
                   readOk = (short)(1) ;
                }
-               errorNumber = reader.t0() ;
-            }
-            // Elements with other names are not errors: readOk is set and t0() is called so the
-            // loop can continue.
+               else
+               {
+                  setgxTv_SdtLocalNotificationsInfo_Item_Event_SetNull() ;
+               }
+            }
+            // Elements with other names are not errors: readOk is set so the loop can continue.
             if ( ! elementRead )
             {
                readOk = (short)(1) ;
-               errorNumber = reader.t0() ;
             }
             nOutParmCount++ ;
             // On failure the message is appended to context.b_4.n and errorNumber becomes the
-            // negated pass count. For example, it becomes -3 when the third pass fails, which also
-            // ends the loop.
+            // negated pass count, which also ends the loop. As a pass is one child, the count is
+            // the position of the child that failed: -3 stands for the third one.
             if ( ( readOk == 0 ) || formatError )
             {
                context.b_4.n = context.b_4.n + "Error reading " + rootName + D.newLine() ;
                context.b_4.n = context.b_4.n + "Message: " + reader.v0() ;
                errorNumber = (short)(nOutParmCount * -1) ;
+            }
+            else
+            {
+               // The only place that steps to the next child. A failed child is not stepped over,
+               // so v0() above is asked before the reader moves on.
+               errorNumber = reader.t0() ;
             }
          }
       }
@@ -187,7 +192,8 @@
 
    public void setgxTv_SdtLocalNotificationsInfo_Item_Event( SdtLocalNotificationsInfo_Item_Event value )
    {
-      m_Event_N = (byte)(0) ;
+      // A null value means there is no Event, so the flag has to say so as well.
+      m_Event_N = (byte)(( value == null ) ? 1 : 0) ;
       m_Modified = (byte)(0) ;
       m_Event = value ;
    }
